The CA index can only answer one step at a time: given a certificate, it hands back a single issuer. Anyone who needs the whole path up to a root has to loop over that answer. The loop gets stuck when two CA certs share a name and key but only the later one leads to a root, and it never ends when CAs have signed each other. We want to ask the index directly for the full list of CA certs from a certificate up to a self-signed CA, direct issuer first, and get an empty list when there is none. Single-issuer lookups must keep their present answers.

Today the only question the index answers is findIssuer. It takes the candidates stored under the certificate's issuer name, tries cert.verify with each candidate's public key, and returns the first one that does not throw. That is fine for one step, but a caller who wants the whole path has to feed each answer back in and decide alone when to stop.

The weakness is that the first match is final. Two CA certs can carry the same name and the same public key while being issued by different parents, which is what cross-signing or a reissue under a new root produces. Both verify the same leaf, findIssuer always picks the earlier one, and nothing tells the caller that a second match existed. If the earlier one's parent is not in the index, the walk ends there even though the other candidate would reach a root.

Take an index built from A1, A2 and R2, in that order. A1 and A2 share a name and key, A1 is issued by a root that is absent, and A2 is issued by R2, which is self-signed. For a leaf signed by that key, findIssuer gives A1, and findIssuer on A1 gives null. With the new lookup, the search puts A1 on the chain, finds no candidates for it, takes it off again, tries A2, reaches R2 and returns A2 followed by R2.

The second trap is a cycle. Suppose A is issued by B, B is issued by A, and neither has a self-signed version in the index. Walking with findIssuer from a leaf under A gives A, B, A, B without end. The new search remembers every certificate it has already climbed from, so when A comes up a second time it gives up on that branch, unwinds, and returns an empty list.

I considered changing findIssuer to prefer a candidate that has a path to a root. That would alter which certificate existing callers get back, and the task rules that out. Returning all matching issuers instead would leave the backtracking and the cycle handling to every caller. So I add a separate method, findChain, that does a depth-first search over the same map, and findIssuer keeps its order and its result.

The set of tried certificates is shared by the whole search rather than limited to the current path. That is safe: if a certificate failed because its only way up runs through one still on the path, that one is still being explored and will try its remaining candidates itself. It also means each certificate is climbed from at most once, so a tangle of cross-signed CAs cannot make the work explode, and the recursion depth is bounded by the number of CA certs plus the starting one and one last call that turns back at a certificate already tried.

The search stops at a candidate whose subject equals its issuer and whose own key verifies its signature. Names alone are not enough, because a CA that rolls its key may issue a cert to itself under the same name but signed with the other key; such a cert has to be climbed past, not treated as the top. That test comes before the check on tried certificates, so passing in a self-signed CA that is itself in the index gives a list with just that cert, which lines up with findIssuer returning a matching self-signed cert for itself. Like findIssuer, the chain looks only at names and signatures, not at dates or extensions, and the comment on the method should say so.

Three places now need the same signature test, so the try and catch move into a small helper that returns a boolean. It still swallows any exception, including one from getPublicKey, so one bad key still cannot hide a later match. The constructor comment says every lookup on an empty index returns null; that stops being true for the chain lookup, which returns an empty list, so the sentence has to change too.

Tests should pin the A1, A2, R2 case, including that findIssuer still returns A1 there, and the two CAs that sign each other, which must end with an empty list. I would also cover a plain leaf, intermediate and root, a self-signed CA passed in directly, a key-rollover cert in the middle of the path, and an index with no certs. A check that the failed A1 does not remain in the returned list guards the unwinding step, which is the easiest part to break.

@@ -1,8 +1,11 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,6 +19,8 @@
  * public keys.
  *
  * findIssuer probes the set for the key that actually verifies the signature.
+ * findChain follows issuers up to a self-signed CA cert, backing out of
+ * candidates whose own issuers lead nowhere.
  */
 public final class CaIssuerIndex implements IssuerResolver {
 
@@ -25,7 +30,7 @@
     /**
      * Buckets keep insertion order, so findIssuer tries same-DN candidates in the order they were
      * passed in. A certificate equal to one already added is stored once. With no arguments the
-     * map is empty and every lookup returns null.
+     * map is empty, findIssuer returns null and findChain returns an empty list.
      */
     public CaIssuerIndex(X509Certificate... caCerts) {
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
@@ -52,16 +57,34 @@
         if (candidates == null) return null;
         // Pick the candidate that actually verifies the signature.
         for (X509Certificate candidate : candidates) {
-            try {
-                // verify throws when this candidate's key does not verify the signature. Any
-                // exception moves on to the next candidate, so one bad key cannot hide a later
-                // match.
-                cert.verify(candidate.getPublicKey());
-                return candidate;
-            } catch (Exception ignored) {
-            }
+            if (isSignedBy(cert, candidate)) return candidate;
         }
         return null;
+    }
+
+    /**
+     * Returns the CA certs leading from cert up to a self-signed CA cert, direct issuer first.
+     * Returns an empty list when this index holds no such chain. Like findIssuer, this looks
+     * only at names and signatures.
+     */
+    public List<X509Certificate> findChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<>();
+        climb(cert, chain, new HashSet<>());
+        return chain;
+    }
+
+    // Appends the rest of the chain and returns true, or leaves chain as it was and returns false.
+    private boolean climb(X509Certificate cert, List<X509Certificate> chain, Set<X509Certificate> tried) {
+        Set<X509Certificate> candidates = certsByIssuer.get(cert.getIssuerX500Principal());
+        // Each cert is climbed from only once, so CAs that signed each other cannot loop.
+        if (candidates == null || !tried.add(cert)) return false;
+        for (X509Certificate candidate : candidates) {
+            if (!isSignedBy(cert, candidate)) continue;
+            chain.add(candidate);
+            if (isSelfSigned(candidate) || climb(candidate, chain, tried)) return true;
+            chain.remove(chain.size() - 1);
+        }
+        return false;
     }
 
     @Override
@@ -74,4 +97,19 @@
     public int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && isSignedBy(cert, cert);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            // verify throws when issuer's key does not verify the signature. Any exception
+            // counts as no match, so one bad key cannot hide a later match.
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
